The blending attribute only carries one source and one destination blend function, and they apply to color and alpha alike. Materials that need the alpha channel to blend differently from the color channels cannot say so. A common case is keeping destination alpha intact while color uses the usual source-alpha blend. The attribute should be able to carry separate alpha-channel functions, defaulting to the color ones. Attributes built the way they are today must keep their values, hash and sort order. Equal attributes must still compare as equal.

Today the attribute holds `premultipliedAlpha`, `srcFunc`, `dstFunc` and `opacity`. The four-argument constructor is the only one that assigns fields, and every other constructor delegates to it. The defaults are 770 and 771, the GL source-alpha and one-minus-source-alpha factors. A single pair of factors is all the attribute can express. Whatever draws with it can therefore only set up the equivalent of a plain blend function, where the same factors drive the RGB and the alpha channels. Separate alpha factors, the glBlendFuncSeparate case, have nowhere to live. The usual example is source 770, destination 771 for color and source 1, destination 771 for alpha, so that destination alpha accumulates instead of being scaled down.

The cause is structural, not a missing setter. Every field but `opacity` is final, and the attribute's identity rests on them. `hashCode` folds in exactly the four fields, and `compareTo` orders on exactly those fields after the type. Any new blending state has to become a real part of the attribute: stored, copied, hashed and ordered. Otherwise two attributes that blend alpha differently would collapse into one in a material and share a render batch.

I add two final fields, `srcAlphaFunc` and `dstAlphaFunc`. The full constructor becomes a six-argument one. The existing four-argument constructor keeps its signature and delegates with the color functions repeated as the alpha functions. That keeps the funnel shape the file already uses, so every existing constructor behaves as it does now. The null-tolerant copy constructor passes the alpha fields through, with 770 and 771 as the null defaults. `copy()` keeps reusing the copy constructor and so preserves the new state. Two convenience constructors take all four functions, with and without an opacity, and assume premultiplied alpha, mirroring the existing three- and two-argument forms. These cannot clash in overload resolution. Their arities of five and four do not collide with the boolean-led four-argument form or the three-int-ish forms.

I considered making the alpha functions optional sentinels, for example -1 meaning "same as color". I reject that, because every reader of the fields would then have to resolve the sentinel. Storing the resolved values keeps `srcAlphaFunc` and `dstAlphaFunc` directly usable. I add a small `isSeparate()` query so the code that applies the attribute can choose between the plain and the separate GL call without repeating the comparison.

For `hashCode`, I fold the alpha functions in only when `isSeparate()` is true. With that choice, every attribute that can be built today hashes to exactly the value it hashes to now. An attribute built through the old constructors always has alpha functions equal to its color functions. So `new BlendAttribute(1.0F)`, which one effect builds, keeps its hash: base hash, then 1, 770, 771 and the raw bits of 1.0. A separate attribute mixes in two more terms and so differs from its non-separate twin. The base attribute's equality is probably built on the hash, which makes it important that separate and non-separate attributes hash apart. That still has to be checked against the base class.

For `compareTo`, the order becomes `srcFunc`, `dstFunc`, `srcAlphaFunc`, `dstAlphaFunc`, then opacity with the existing tolerant `MathUtils.isEqual` check and the "higher opacity first" rule. For two old-style attributes with equal color functions, the alpha functions are also equal. Both new steps yield 0, and the result is identical to today. For example, 0.8 against 0.5 with the defaults still returns -1. A case that exists only under the new lines: a = (770, 771, 1, 771) against b = (770, 771, 770, 771). The color functions tie, and the next step gives 1 - 770, so -769, placing a first. I rewrite the nested ternary as an if/else chain, because five chained comparisons in one expression would be unreadable. The arithmetic and the casts through long stay as they are. The comment describing the order changes to include the alpha steps.

Callers that read `premultipliedAlpha` through the type lookup are unaffected. So is the one that builds `new BlendAttribute(1.0F)`. `TYPE` and all existing field names stay the same. The code that actually issues the GL blend call probably lives in a shader or render context elsewhere. It will only honour the separate functions once it checks `isSeparate()`, and that still has to be checked and done in its own place. This class only has to carry the state faithfully.

Edge cases: a null copy source yields 770/771/770/771 and 1.0, so `new BlendAttribute()` remains non-separate with its old hash. A separate attribute copied keeps both alpha functions, because the copy constructor reads them from the source. The header comment has to change. It says every constructor funnels into the four-argument one and that hashCode and compareTo read the same four fields, and both claims become false. The copy constructor's doc comment also gains the alpha defaults.

A test should pin the following. The old constructors produce `srcAlphaFunc == srcFunc` and `dstAlphaFunc == dstFunc`, and `isSeparate()` is false. Their hash equals the value computed from the four fields alone. `copy()` of a separate attribute compares as 0 against the original and hashes the same. Two attributes differing only in `srcAlphaFunc` compare non-zero and hash differently. Ordering among non-separate attributes, including the opacity tie-break, matches the current results.

@@ -1,9 +1,12 @@
 /*
  * Describes a blending render attribute: a premultiplied-alpha flag, a source and destination
- * blend function and an opacity, all registered under one attribute type. Every constructor
- * funnels into the four-argument one, filling in true, 770, 771 and 1.0 where a value is left out,
- * and copy() reuses the copy constructor. hashCode and compareTo both read the same four fields
- * after the base type.
+ * blend function for the color channels, a source and destination blend function for the alpha
+ * channel and an opacity, all registered under one attribute type. Every constructor funnels into
+ * the six-argument one, filling in true, 770, 771 and 1.0 where a value is left out; when no alpha
+ * functions are given they repeat the color functions. copy() reuses the copy constructor.
+ * compareTo reads all six fields after the base type; hashCode folds in the alpha functions only
+ * when they differ from the color functions, so attributes without separate alpha blending keep
+ * the hash they had before alpha functions existed.
  */
 package app.ui;
 
@@ -19,6 +22,10 @@
    public static int sharedCount = 0;
    public final int srcFunc;
    public final int dstFunc;
+   /** Source blend function for the alpha channel; equals srcFunc unless given separately. */
+   public final int srcAlphaFunc;
+   /** Destination blend function for the alpha channel; equals dstFunc unless given separately. */
+   public final int dstAlphaFunc;
    public float opacity;
    public final boolean premultipliedAlpha;
 
@@ -27,11 +34,25 @@
    }
 
    public BlendAttribute(boolean premultipliedAlpha, int srcFunc, int dstFunc, float opacity) {
+      this(premultipliedAlpha, srcFunc, dstFunc, srcFunc, dstFunc, opacity);
+   }
+
+   public BlendAttribute(boolean premultipliedAlpha, int srcFunc, int dstFunc, int srcAlphaFunc, int dstAlphaFunc, float opacity) {
       super(TYPE);
       this.premultipliedAlpha = premultipliedAlpha;
       this.srcFunc = srcFunc;
       this.dstFunc = dstFunc;
+      this.srcAlphaFunc = srcAlphaFunc;
+      this.dstAlphaFunc = dstAlphaFunc;
       this.opacity = opacity;
+   }
+
+   public BlendAttribute(int srcFunc, int dstFunc, int srcAlphaFunc, int dstAlphaFunc, float opacity) {
+      this(true, srcFunc, dstFunc, srcAlphaFunc, dstAlphaFunc, opacity);
+   }
+
+   public BlendAttribute(int srcFunc, int dstFunc, int srcAlphaFunc, int dstAlphaFunc) {
+      this(srcFunc, dstFunc, srcAlphaFunc, dstAlphaFunc, 1.0F);
    }
 
    public BlendAttribute(int srcFunc, int dstFunc, float opacity) {
@@ -51,10 +72,18 @@
    }
 
    /**
-    * A null source yields the defaults, so new BlendAttribute() gives true, 770, 771 and 1.0.
+    * A null source yields the defaults, so new BlendAttribute() gives true, 770, 771, alpha
+    * functions 770 and 771, and 1.0.
     */
    public BlendAttribute(BlendAttribute other) {
-      this(other == null || other.premultipliedAlpha, other == null ? 770 : other.srcFunc, other == null ? 771 : other.dstFunc, other == null ? 1.0F : other.opacity);
+      this(other == null || other.premultipliedAlpha, other == null ? 770 : other.srcFunc, other == null ? 771 : other.dstFunc, other == null ? 770 : other.srcAlphaFunc, other == null ? 771 : other.dstAlphaFunc, other == null ? 1.0F : other.opacity);
+   }
+
+   /**
+    * True when the alpha channel blends with functions other than those of the color channels.
+    */
+   public final boolean isSeparate() {
+      return this.srcAlphaFunc != this.srcFunc || this.dstAlphaFunc != this.dstFunc;
    }
 
    @Override
@@ -63,6 +92,10 @@
       result = 947 * result + (this.premultipliedAlpha ? 1 : 0);
       result = 947 * result + this.srcFunc;
       result = 947 * result + this.dstFunc;
+      if (this.isSeparate()) {
+         result = 947 * result + this.srcAlphaFunc;
+         result = 947 * result + this.dstAlphaFunc;
+      }
       result = 947 * result + Float.floatToRawIntBits(this.opacity);
       return result;
    }
@@ -83,9 +116,19 @@
          if (this.premultipliedAlpha != other.premultipliedAlpha) {
             return this.premultipliedAlpha ? 1 : -1;
          } else {
-            // Orders by srcFunc, then dstFunc, then opacity using a tolerant equality check;
-            // higher opacity sorts first, so 0.8 against 0.5 returns -1.
-            return (diff = (long)(this.srcFunc - other.srcFunc)) != 0L ? (int)diff : (diff = (long)(this.dstFunc - other.dstFunc)) != 0L ? (int)diff : (MathUtils.isEqual(this.opacity, other.opacity) ? 0 : (this.opacity < other.opacity ? 1 : -1));
+            // Orders by srcFunc, then dstFunc, then srcAlphaFunc, then dstAlphaFunc, then opacity
+            // using a tolerant equality check; higher opacity sorts first, so 0.8 against 0.5 returns -1.
+            if ((diff = (long)(this.srcFunc - other.srcFunc)) != 0L) {
+               return (int)diff;
+            } else if ((diff = (long)(this.dstFunc - other.dstFunc)) != 0L) {
+               return (int)diff;
+            } else if ((diff = (long)(this.srcAlphaFunc - other.srcAlphaFunc)) != 0L) {
+               return (int)diff;
+            } else if ((diff = (long)(this.dstAlphaFunc - other.dstAlphaFunc)) != 0L) {
+               return (int)diff;
+            } else {
+               return MathUtils.isEqual(this.opacity, other.opacity) ? 0 : (this.opacity < other.opacity ? 1 : -1);
+            }
          }
       }
    }
